On the emergency contact screen, every tap on the send button fires a new emergency message request, even while an earlier one is still running. A quick double tap, or repeated taps on a slow network, sends the same emergency message to the contact several times. The button should send exactly one message per send: further taps should do nothing until the running send ends, whether it succeeds, fails or completes without a reply, and the button should work again after that. Reloading the contact on resume must still never cancel a running send.

When the status reply carries a contact, the send button's listener calls deleteContact with the contact's id. Despite its name, that method sends the emergency message through sendEmergencyMessage. Each call subscribes a fresh request and adds it to sendSubscriptions, and the comment above it says outright that several sends can run at once. Nothing checks whether a send is already in flight. Two taps a few hundred milliseconds apart produce two requests and, going by the endpoint's name, probably two messages to the same person. For an emergency message that is the worst kind of duplicate. It reads as alarming to the recipient and may cost the user an extra SMS.

What I want is a simple in-flight guard scoped to the send path. I'll add a boolean field, sendingMessage. deleteContact returns straight away when it is set. Otherwise it sets the flag before subscribing. The flag must come back down on every way the stream can end. That means the success consumer, the error consumer, and completion. The completion case matters. The stream passes through RxHelper.handleResult2, and if it ever completes without emitting, the two-consumer subscribe would never clear the flag and the button would be dead for the life of the screen. So I'll use the three-argument subscribe with an Action for onComplete. That needs an import of io.reactivex.functions.Action. The return type of sendEmergencyMessage is probably an Observable or Flowable, both of which offer that overload. The existing compose through handleResult2 suggests so, but it still has to be checked.

I considered disabling the next button instead of using a flag. The problem is that next is shared between the two layouts. If a reload on resume switches to the no-contact layout while a send is running, a disabled button would also block the "go setting" action. loadStatus never touches the enabled state, so I'd have to start managing it there too. The flag only affects the send path and leaves the other binding alone.

I also considered turning sendSubscriptions into a single Disposable that each send replaces, the way loadStatus treats subscription. That would cancel the first send in favour of the second. It doesn't stop the duplicate, because the first request may already have reached the server, and it drops the toast for the first. Ignoring the later tap is the right behaviour. The composite stays as it is, because onDestroy still needs to cancel a send that is running when the screen goes away.

I'm putting the guard inside deleteContact rather than in the click listener. Any future caller of the send then gets the same protection, and the listener only needs its comment adjusted. The javadoc on deleteContact currently says several sends can run at once, and that becomes false, so I'll rewrite it. The comment on the sendSubscriptions field stays true, since a reload still never cancels a message. I'll document the new field where it is declared.

Take an example. The user taps send twice within the same second. Today deleteContact runs twice, two requests go out and two toasts show the reply's msg. With the guard, the first tap sets sendingMessage to true and subscribes. The second tap finds it true and returns, so one request goes out and one toast appears. Once the reply arrives, handleResult clears the flag before toasting, and a third tap sends again. If the first request errors instead, the error consumer clears the flag. Errors are still otherwise ignored, exactly as now.

Threading should be safe without volatile. The click runs on the main thread, and the reply callbacks already touch a Toast, so RxHelper probably observes on the main thread. If onDestroy disposes the composite mid-send, the flag stays set, but the activity is finishing and never reads it again.

A test should pin down a few things. Two calls to the send before the first reply produce exactly one sendEmergencyMessage call. The send becomes possible again after a reply, after an error, and after a completion with no item. A resume-triggered loadStatus during a send neither cancels it nor clears the guard.

@@ -30,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -61,6 +62,11 @@
     private Disposable subscription;
     // Sends are kept apart from the status load, so a reload on resume never cancels a message.
     private final CompositeDisposable sendSubscriptions = new CompositeDisposable();
+    /**
+     * True from the moment a send starts until it ends with a reply, an error or completion;
+     * while set, further taps on the send button are ignored so one tap sends one message.
+     */
+    private boolean sendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
                                     public void onClick(View v) {
                                         contact.getId();
                                         // deleteContact below sends the emergency message for this
-                                        // id through sendEmergencyMessage.
+                                        // id through sendEmergencyMessage, unless a send is still
+                                        // running, in which case the tap is ignored.
                                         deleteContact(contact.getId());
                                     }
                                 });
@@ -167,10 +174,15 @@
     }
 
     /**
-     * Each send is added to the composite, so several can run at once and loadStatus never cancels
-     * one; the reply message is toasted whatever the code, and errors are ignored.
+     * Sends the emergency message for the given id. Only one send runs at a time: a call while one
+     * is still running is ignored, and loadStatus never cancels it. The reply message is toasted
+     * whatever the code, and errors are ignored apart from ending the send.
      */
     private void deleteContact(String id){
+        if (sendingMessage) {
+            return;
+        }
+        sendingMessage = true;
 
         sendSubscriptions.add(RxService.createApi(MemberApi.class).sendEmergencyMessage(id)
                 .compose(RxHelper.handleResult2()).subscribe(new Consumer() {
@@ -179,11 +191,19 @@
                     }
 
                     public void handleResult(BaseResult result) throws Exception {
+                        sendingMessage = false;
                         ToastUtil.showShortCenter(EmergencyPeopleActivity.this,result.msg);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        sendingMessage = false;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also ends a send that completes without a reply item.
+                        sendingMessage = false;
                     }
                 }));
     }
